The pocket watch at a player's waist is drawn as if bolted to the torso. It never swings when the player walks. It has no idle movement when they stand still. When the torso leans forward, as in crouching, the watch tilts with the body instead of hanging down from its clip.

Make the waist watch hang and move like a dangling object. It should swing in step with walking and scale with walk speed, and sway slightly at rest. Several players standing together should not sway in unison. The runes on the body and the watch's resting position stay as they are.

Today `submit` builds one transform for the waist watch and never changes it. After the root and body transforms, the watch is moved to a fixed body-space offset, which depends only on whether chest or leg armour is worn. It is then turned by a constant -42° about Y and flipped 180° about X, scaled by 0.31 and nudged by a fine offset. Nothing in that chain reads movement from the render state. The only time-varying values carried in `WatchVisual` are `worldTime` and `animationTime`, and both go to `PocketWatchRunes.submit`. The watch model itself is static relative to the torso.

Two things follow. The watch stays frozen while the legs swing. And because `getParentModel().body.translateAndRotate(pose)` runs before the watch is placed, any pitch on the body part carries straight through to the watch. When crouching, the body part probably leans forward by its `xRot`, so the watch tilts with it, which looks wrong for something hanging on a chain. The rune pass runs inside the same pushed pose, and it is meant to follow the torso, so the lean should stay for the runes.

I want the swing to start at the point the watch is pushed out to, the `pose.translate` with the armour-dependent offsets. Everything after that, the -42° yaw, the flip, the scale and the fine offset, describes the watch model relative to that point. So I insert the sway rotations right after that translate and before the yaw. The watch then pivots around the offset point, and its resting orientation is untouched whenever the sway angles are zero.

The inputs are already in the render state. `state.walkAnimationPos` and `state.walkAnimationSpeed` are the values the humanoid model probably uses for its leg swing. Multiplying the position by 0.6662 gives a phase with the same cadence as the legs. The pitch follows the cosine of that phase and the roll follows its sine, so the watch traces a small ellipse and does not just rock on one axis. Both are scaled by the walk speed, clamped to the range 0 to 1, so a sprint never throws the watch further than the chosen amplitudes of 22° forward and back and 8° sideways.

For the lean, I read `getParentModel().body.xRot` in `submit`, where the parent model has probably already been posed for this avatar. I subtract it, in degrees, from the swing pitch. `ModelPart` applies its rotation as a Z-Y-X quaternion, and `Axis.XP` uses the same rotation sign, so a negative X rotation of the same size cancels a pure forward lean exactly. The sway is applied only inside the waist branch, after the runes have been submitted, so the runes keep following the torso exactly as before.

I considered computing the swing in `capture` and storing ready-made angles in `WatchVisual`. The walk fields of the state may not be filled yet when the broom mixin calls `capture`, and I would rather not depend on that order. The body part's `xRot` also only exists on the model at submit time. So the angles are worked out in `submit`, through a small private helper that returns a pitch and a roll as a tiny record. That keeps the already long `submit` body readable.

A real pendulum, with velocity and damping kept per entity, was the other option. It needs state that survives across frames, and a render state rebuilt each frame has no place for it. A walk-driven swing plus an idle sway gives most of the look without a per-entity cache.

For the idle sway I use the existing `animationTime`, game time in seconds, already captured for the runes. The sway is a sine at 1.6 radians per second with an amplitude of 3°, and it fades out as `(1 - speed)` so it does not stack on top of the walking swing. If every avatar used the same sine, a group of players would sway in perfect unison, which looks mechanical. So `capture` now also stores a per-avatar phase, taken from `avatar.getId()` times a fixed step and wrapped to one turn. `WatchVisual` gains that float. The record is private and built only in `capture`, so nothing outside needs to change. The broom mixin still calls `capture(player, state, delta)` with the same arguments, and `initialize` is untouched.

Edge cases need care. When the watch is not at the waist, `visual.waist()` is null and the whole branch is skipped as before, so the helper never runs. When there is no level, `animationTime` is 0.0, and the idle term reduces to sin(swayPhase) times 3°. That is a steady tilt of at most 3°, which is harmless. In the shadow pass the runes are skipped, but the watch is still drawn, and it must sway identically there or its shadow would lag behind it. Since the sway depends only on the state, the model and the captured visual, both passes compute the same angles. A negative entity id would give a negative remainder, and that is still a valid sine phase.

Here are some examples. Take an avatar standing still and upright, with `walkAnimationSpeed` 0 and a body `xRot` of 0, at `animationTime` 0 with a phase of 0. Today the watch gets no extra rotation. Under the new code, pitch = cos(walkPhase)·22·0 + sin(0)·3·1 − 0 = 0 and roll = 0, so it renders exactly as it does now. The same avatar walking at full speed, with speed 1 and `walkAnimationPos` 0, gives a pitch of cos(0)·22·1 = 22° with no idle term and a roll of 0. With a `walkAnimationPos` where the phase reaches π/2, the pitch is about 0 and the roll is 8°. Crouching in place with a body `xRot` of 0.5 radians adds −28.65° of pitch. That cancels the lean, so the watch hangs down where today it tilts forward by the same amount.

The comments need to follow. The file header gains a sentence about the swing, so the capture/submit contract described there stays complete. The `WatchVisual` javadoc now says that `animationTime` also drives the idle sway, and it describes the new phase component. The offset comment in `submit` notes that the translated point is also the pivot. The new constants each get a one-line comment, giving the unit where there is one (degrees, radians or radians per second), in the same style as the rest of the file. No new import is needed: the helper uses only `Math` from the standard library, and `submit` uses the `Axis` constants already imported, adding `Axis.ZP` for the roll.

For a test, I would pin the helper's output on a handful of hand-built states. With zero speed, zero phase, zero lean and `animationTime` 0, both angles must be 0, which guards the unchanged resting pose. With speed 1 at position 0, the pitch must be 22 and the roll 0. A speed of 2 must give the same angles as speed 1, because of the clamp. A body pitch of 0.5 must lower the pitch by about 28.65°. Two avatars whose ids differ must get different idle phases, and the same id must always give the same phase.

@@ -3,6 +3,8 @@
  * hangs at the waist, a watch item model there. initialize registers the layer. capture stores a
  * WatchVisual, or null, in the avatar's render state through Fabric render-state data, and submit
  * reads it back. capture must therefore run on a state before submit draws from it.
+ * The waist watch swings about its clip point: in step with walking, with a slight idle sway
+ * when standing still, and it keeps hanging down when the torso leans, such as when crouching.
  */
 package com.syrevel.relics.client.render.entity;
 
@@ -36,14 +38,32 @@
 public final class PocketWatchWaistLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     /**
      * waist is null when the watch is not hung at the waist. worldTime comes from
-     * PocketWatchClock, and animationTime is game time in seconds.
+     * PocketWatchClock, and animationTime is game time in seconds; it drives both the runes and
+     * the idle sway of the waist watch. swayPhase offsets that idle sway per avatar, in radians.
      */
     private record WatchVisual(ItemStackRenderState waist,
-            double worldTime, double animationTime) {
+            double worldTime, double animationTime, float swayPhase) {
+    }
+
+    /** Swing of the waist watch around its pivot, in degrees; pitch about X, roll about Z. */
+    private record Sway(float pitch, float roll) {
     }
 
     private static final RenderStateDataKey<WatchVisual> WATCH =
             RenderStateDataKey.create(() -> "pocket_watch_visual");
+
+    /** Forward and back swing of the waist watch, in degrees, at full walking speed. */
+    private static final float WALK_SWING_DEGREES = 22f;
+    /** Sideways swing of the waist watch, in degrees, at full walking speed. */
+    private static final float WALK_SIDE_DEGREES = 8f;
+    /** Largest idle sway of the waist watch, in degrees, when standing still. */
+    private static final float IDLE_SWAY_DEGREES = 3f;
+    /** Angular speed of the idle sway, in radians per second of animation time. */
+    private static final double IDLE_SWAY_SPEED = 1.6;
+    /** Step between the idle phases of successive avatar ids, in radians. */
+    private static final double SWAY_PHASE_STEP = 2.3999632;
+    /** Turns the walk animation position into a phase with the same cadence as the legs. */
+    private static final float WALK_PHASE_SCALE = 0.6662f;
 
     private PocketWatchWaistLayer(AvatarRenderer<?> parent) {
         super(parent);
@@ -80,8 +100,12 @@
         // 0.5 gives 5.025. Without a level the value is 0.
         double animationTime = level == null ? 0.0
                 : ((double) level.getGameTime() + partialTick) / 20.0;
+        // Each avatar gets its own idle phase so that several players standing together do not
+        // sway in lockstep; the value wraps to one full turn.
+        float swayPhase = (float) ((avatar.getId() * SWAY_PHASE_STEP) % (Math.PI * 2.0));
         ((FabricRenderState) state).setData(WATCH,
-                new WatchVisual(waist, PocketWatchClock.time(level, partialTick), animationTime));
+                new WatchVisual(waist, PocketWatchClock.time(level, partialTick), animationTime,
+                        swayPhase));
     }
 
     @Override
@@ -103,9 +127,12 @@
         }
         if (visual.waist() != null && !visual.waist().isEmpty()) {
             // Offsets in body space; worn armour pushes the watch further out to the side and
-            // forward.
+            // forward. This point is also the pivot the watch swings around.
             pose.translate(torsoArmour ? 0.285f : 0.247f, 0.59f,
                     torsoArmour ? -0.179f : -0.147f);
+            Sway sway = sway(state, getParentModel().body.xRot, visual);
+            pose.mulPose(Axis.XP.rotationDegrees(sway.pitch()));
+            pose.mulPose(Axis.ZP.rotationDegrees(sway.roll()));
             pose.mulPose(Axis.YP.rotationDegrees(-42f));
             pose.mulPose(Axis.XP.rotationDegrees(180f));
             pose.scale(0.31f, 0.31f, 0.31f);
@@ -120,6 +147,23 @@
     }
 
     /**
+     * Works out how far the waist watch swings. Walking swings it in step with the legs, scaled
+     * by walk speed; standing still leaves a small idle sway that fades out as walking picks up.
+     * The torso's forward lean, such as when crouching, is undone so the watch keeps hanging
+     * straight down instead of tilting with the body.
+     */
+    private static Sway sway(AvatarRenderState state, float bodyPitch, WatchVisual visual) {
+        float speed = Math.max(0f, Math.min(1f, state.walkAnimationSpeed));
+        double walkPhase = state.walkAnimationPos * WALK_PHASE_SCALE;
+        double idle = Math.sin(visual.animationTime() * IDLE_SWAY_SPEED + visual.swayPhase())
+                * IDLE_SWAY_DEGREES * (1f - speed);
+        float pitch = (float) (Math.cos(walkPhase) * WALK_SWING_DEGREES * speed + idle
+                - Math.toDegrees(bodyPitch));
+        float roll = (float) (Math.sin(walkPhase) * WALK_SIDE_DEGREES * speed);
+        return new Sway(pitch, roll);
+    }
+
+    /**
      * A holder class, so the stack is built only when first used. That happens after ModItems is
      * available, and the one stack is shared by every avatar.
      */
